An order detail exposes its goods amount, discount, shipping fee and order amount only as raw strings. Every screen that wants to do arithmetic with them, such as recomputing a total after the shipping fee is adjusted, or checking that the stated order amount matches its parts, has to parse them itself and decide what an empty or malformed value means. The order detail should offer these money values as numbers, be able to work out goods minus discount plus shipping, and say whether the stated order amount agrees, while the stored strings stay exactly as set.

Today the class is a plain holder. Every scalar field is a String with a setter and, apart from view_num, a getter, and the class comment says outright that parsing, formatting and validation happen outside. The comment on the money fields goes further: goods_amount, discount, shipping_fee and order_amount are separate strings, and no method derives order_amount from the others. They agree only if whatever fills them sends matching values.

That is fine for display. The order screens put these strings straight into text views, sometimes prefixed with a currency sign. The gap shows as soon as anything wants to compute. The fee adjustment dialog shows the shipping fee, and a screen like that naturally needs to recompute the total once the fee changes. Each such caller would need its own parsing and its own rules for empty strings, whitespace and garbage. Those copies would drift apart, and one of them would end up with an uncaught NumberFormatException.

The order detail is the natural owner of this logic, because it is the only place that holds all four values together. So I want three things here. First, a numeric view of each money field. Second, a calculated amount built from goods, discount and shipping. Third, a check that the stated order_amount matches that calculated amount.

I keep the string getters and setters exactly as they are. The parser and the screens depend on them, and the screens show the strings verbatim. Changing what getOrder_amount returns, or normalising values inside the setters, would alter what users see. So the numeric accessors sit beside the string ones as read-only views: getGoods_amountValue, getDiscountValue, getShipping_feeValue and getOrder_amountValue. Each is computed on demand from the current string. Nothing is cached, so a later setter call is always reflected.

For the number type I use BigDecimal rather than double. These are money values, and I want "12.50" to be exactly 12.50, not a binary approximation. That also matters when comparing sums. With double, 100.10 - 10.05 + 5.05 can drift in the last bits and fail an equality test that should pass. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

The parsing rule sits in one private helper, toAmount. A null string, or one that is empty after trimming, yields null. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException is caught and turned into null. Returning null instead of throwing keeps the accessors safe to call from UI code, and it separates "no usable value" from zero. I do not strip currency signs or thousands separators. The callers add the "￥" themselves when displaying, which suggests the stored values are bare numbers, so guessing at other formats would only hide bad data. A value like "￥95" therefore yields null.

The calculated amount needs a rule for missing parts. goods_amount is the base. If it is blank or malformed there is nothing meaningful to compute, so getCalculated_amountValue returns null. A discount or shipping fee is often simply absent on an order, so a blank discount or shipping_fee counts as zero. I put that in a second small helper, optionalAmount, which returns BigDecimal.ZERO for blank input and otherwise defers to toAmount. A non-blank but malformed discount or fee still yields null, and then the whole calculation returns null. Quietly treating "abc" as zero would produce a confident but wrong total.

The formula is goods minus discount plus shipping_fee, and nothing more. The class also carries wuye_h, wuye_h_can and wsfy, but nothing here says how they enter the total. Folding them in would be a guess. So the calculation leaves them out, and both the method comment and the field comment say so, so that no caller mistakes it for the authoritative server total.

isOrder_amountMatching compares the parsed order_amount with the calculated amount using compareTo rather than equals. BigDecimal.equals treats "95" and "95.00" as different because their scales differ, and that would be useless for strings that arrive with varying decimals. If either side cannot be worked out, the method returns false. An order whose amounts cannot be checked should not be reported as consistent.

Here is an example. Take goods_amount "100.00", discount "10", shipping_fee "5.00" and order_amount "95". Today a caller gets back exactly those four strings and has to do the rest. With the new methods, getGoods_amountValue is 100.00 and getDiscountValue is 10. getCalculated_amountValue is 100.00 - 10 + 5.00 = 95.00, and isOrder_amountMatching is true, because 95 compares equal to 95.00. The string getters still return "100.00", "10", "5.00" and "95", unchanged.

A second example covers the edge cases. Take goods_amount " 48.5 ", discount null and shipping_fee "". Then toAmount trims to 48.5, both optional parts count as zero, and the calculated amount is 48.5. If order_amount is "50", the check gives false. If shipping_fee were "free", getShipping_feeValue would be null, the calculated amount would be null, and the check would be false. If goods_amount were null, getCalculated_amountValue would be null no matter what the other fields hold.

Two comments have to change so they stay true. The class comment can no longer claim that all parsing happens outside. It now says the four money fields also have BigDecimal views and a recomputed total, while formatting and validation of the stored strings still happen elsewhere, and the stored strings are kept exactly as set. The field comment on the money values currently says no method derives order_amount from the others. That stays partly true, since nothing overwrites order_amount, but it now has to mention the calculation and the check, and that wuye_h and wsfy are not part of them.

Tests should pin down several things. Blank and whitespace-only strings give null from the value getters, and malformed text gives null instead of throwing. A blank discount or fee counts as zero in the calculation, but a malformed one makes it null. Scale does not matter for matching, so "95" against "95.00" is true. A null goods_amount makes the calculation null and the match false. They should also confirm that every existing getter still returns the exact string that was set. Since the existing getters and setters keep their names and behaviour, the parser and the order screens compile and behave as before.

@@ -1,12 +1,16 @@
 /*
  * Holds the detail view of one order: store identity and contact numbers, amounts and discount,
  * wuye_h values, the shipping choice and fee, consignee data, status, and the ordered goods. Every
- * scalar is a String with a plain getter and setter, so parsing, formatting and validation all
- * happen outside this class. The goods are a List of OrderDetail_Good stored by reference, so a
- * caller that changes the list after setList_good also changes what this object returns.
+ * scalar is a String with a plain getter and setter, and formatting and validation of those
+ * strings happen outside this class. The money fields goods_amount, discount, shipping_fee and
+ * order_amount also offer read-only BigDecimal views, and goods minus discount plus shipping can
+ * be recomputed from them; the stored strings stay exactly as they were set. The goods are a List
+ * of OrderDetail_Good stored by reference, so a caller that changes the list after setList_good
+ * also changes what this object returns.
  */
 package hz.gsq.sbn.sb.domain.d;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail {
@@ -19,9 +23,11 @@
 	private String tel;
 	private String order_id;
 	/**
-	 * goods_amount, discount, shipping_fee and order_amount are separate strings, and no method
-	 * here derives order_amount from the others, so they agree only if the source that fills them
-	 * sends matching values.
+	 * goods_amount, discount, shipping_fee and order_amount are separate strings.
+	 * getCalculated_amountValue works out goods_amount - discount + shipping_fee from them and
+	 * isOrder_amountMatching compares that with order_amount, but nothing overwrites order_amount,
+	 * so they agree only if the source that fills them sends matching values. wuye_h, wuye_h_can
+	 * and wsfy are not part of that calculation.
 	 */
 	private String goods_amount;
 	private String discount;
@@ -88,12 +94,24 @@
 	public void setGoods_amount(String goods_amount) {
 		this.goods_amount = goods_amount;
 	}
+	/**
+	 * goods_amount as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getGoods_amountValue() {
+		return toAmount(goods_amount);
+	}
 	public String getDiscount() {
 		return discount;
 	}
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
+	/**
+	 * discount as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getDiscountValue() {
+		return toAmount(discount);
+	}
 	public String getWuye_h() {
 		return wuye_h;
 	}
@@ -145,6 +163,12 @@
 	public void setShipping_fee(String shipping_fee) {
 		this.shipping_fee = shipping_fee;
 	}
+	/**
+	 * shipping_fee as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getShipping_feeValue() {
+		return toAmount(shipping_fee);
+	}
 	public String getWsfy() {
 		return wsfy;
 	}
@@ -193,6 +217,41 @@
 	public void setOrder_amount(String order_amount) {
 		this.order_amount = order_amount;
 	}
+	/**
+	 * order_amount as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getOrder_amountValue() {
+		return toAmount(order_amount);
+	}
+	/**
+	 * goods_amount minus discount plus shipping_fee. An empty discount or shipping_fee counts as
+	 * zero. Returns null when goods_amount is empty, or when any of the three is not a number.
+	 * wuye_h, wuye_h_can and wsfy are not taken into account.
+	 */
+	public BigDecimal getCalculated_amountValue() {
+		BigDecimal goods = toAmount(goods_amount);
+		if (goods == null) {
+			return null;
+		}
+		BigDecimal off = optionalAmount(discount);
+		BigDecimal fee = optionalAmount(shipping_fee);
+		if (off == null || fee == null) {
+			return null;
+		}
+		return goods.subtract(off).add(fee);
+	}
+	/**
+	 * True when order_amount and getCalculated_amountValue are both numbers of equal value,
+	 * ignoring scale, so "95" matches "95.00". False when either of them cannot be worked out.
+	 */
+	public boolean isOrder_amountMatching() {
+		BigDecimal stated = toAmount(order_amount);
+		BigDecimal calculated = getCalculated_amountValue();
+		if (stated == null || calculated == null) {
+			return false;
+		}
+		return stated.compareTo(calculated) == 0;
+	}
 	public String getStatus_id() {
 		return status_id;
 	}
@@ -205,4 +264,30 @@
 	public void setList_good(List<OrderDetail_Good> list_good) {
 		this.list_good = list_good;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Parses a trimmed money string. Returns null for null, empty or non-numeric text instead of
+	 * throwing, so callers can tell a missing value from zero.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Like toAmount, but an empty value counts as zero. Non-numeric text still gives null.
+	 */
+	private static BigDecimal optionalAmount(String value) {
+		if (isBlank(value)) {
+			return BigDecimal.ZERO;
+		}
+		return toAmount(value);
+	}
 }
